The alias list gives no sign of which key the centre panel is showing. After a few clicks, or after a cancelled password prompt, the user cannot tell which alias the displayed key and chain belong to. The list should mark the alias on display, and keep that mark when a click is cancelled or fails.

Each alias is a plain JButton whose listener calls showKey(alias). showKey loops over the password prompt and, on success, swaps currentKey for the new key panel. A JButton has no lasting state, so nothing in the list records which alias produced the panel in the centre. Once the user has clicked a few aliases, or cancelled a prompt, the centre panel is not tied to any entry in the list.

A JToggleButton fits here. It keeps a selected state that the look and feel draws, and it needs no new layout. A ButtonGroup looks like the obvious partner, but it would select the clicked button at click time. A click that ends in Cancel or in a failure while the key panel is built would then move the mark while the old panel stays in the centre. So I skip the group and hold a shownButton field myself. showKey receives the clicked button and takes a snapshot of currentKey on entry. After the loop it compares that snapshot with currentKey, because currentKey is reassigned only when a panel has been built and installed. On a change, it clears the previous button and records the new one. In every case it sets the clicked button's selection to whether that button is the one now shown. This undoes the toggle that the click itself caused.

Some edge cases matter. Clicking the alias that is already shown deselects it at click time. If that click is cancelled, the final setSelected(true) restores the mark. If it rebuilds, the mark stays on the same button. The exception path after done is set leaves currentKey untouched, so the earlier selection survives. The JButton import becomes JToggleButton. I should check that the frame test still finds alias buttons, since it probably locates DisplayKeys by class and may look for JButton children. A test should pin down three things: a successful click selects only that alias, a cancelled click on a second alias keeps the first one selected, and a cancelled first click leaves nothing selected.

Take aliases "a" and "b". Clicking "a" and entering a good password shows its key, and today neither button looks different. With this change "a" reads as selected. If the user then clicks "b" and cancels, the panel still shows "a". Today nothing in the list says so. With this change "b" returns to unselected and "a" stays selected.

@@ -18,10 +18,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 
 import nu.galsalin.swing.desktop.Workbench;
 import nu.galsalin.swing.desktop.plugin.portunis.Utils;
@@ -56,6 +56,11 @@
      */
     private Component currentKey = null;
 
+    /**
+     * The alias button whose key is shown in the centre, or null while the prompt label is there.
+     */
+    private JToggleButton shownButton = null;
+
     public DisplayKeys(Workbench workbench,
                        ZoomKeyStore store,
                        ArrayList<String> keyAliases,
@@ -71,10 +76,10 @@
         Box keyButtonBox = Box.createVerticalBox();
 
         for (String alias : keyAliases) {
-            JButton aliasButton = new JButton(alias, Utils.getIconFromMessages(messages, "keystore.display.key.icon"));
+            JToggleButton aliasButton = new JToggleButton(alias, Utils.getIconFromMessages(messages, "keystore.display.key.icon"));
             aliasButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    showKey(alias);
+                    showKey(alias, aliasButton);
                 }
             });
             keyButtonBox.add(aliasButton);
@@ -91,9 +96,11 @@
      * Loops until done. A missing password opens the dialog, Cancel ends the loop with nothing
      * shown, and a failure in getKey clears the password so the next pass prompts again. An empty
      * field still yields a non-null, empty array, so pressing OK with no text tries the empty
-     * password.
+     * password. Afterwards only the button of the alias on display stays selected, so a cancelled
+     * or failed click leaves the earlier selection as it was.
      */
-    private void showKey(String alias) {
+    private void showKey(String alias, JToggleButton button) {
+        Component shownBefore = currentKey;
         char[] password = keyPasswords.get(alias);
         boolean done = false;
         do {
@@ -150,5 +157,12 @@
                 }
             }
         } while (!done);
+        if (currentKey != shownBefore) {
+            if (shownButton != null && shownButton != button) {
+                shownButton.setSelected(false);
+            }
+            shownButton = button;
+        }
+        button.setSelected(button == shownButton);
     }
 }
